The column names of the DIVISION table are spelled out separately for reading and for writing. The insert also keeps three lists that must agree by position: the names, the numbered placeholders and the bound values. A slip in one of them can put a value in the wrong column without any error. Each column name should be stated once, and a column and its value should sit together when a division is inserted, so that adding a column is a small, safe step. Stored data, query results and the existing public methods must stay as they are.

The insert is the weakest spot. createInsertStatement holds a list of eleven column names, a hand-typed run of placeholders from ?1 to ?11, and an array of eleven String.valueOf calls. Nothing ties the three together except their order. The Javadoc admits as much when it says that adding a column means changing both lists together, and it does not even count the placeholders as a third thing to change.

The failures differ in how loud they are. If someone adds a twelfth name and forgets the placeholder, SQLite refuses to compile the statement, because the number of values does not match the number of columns. If someone places two values in the wrong order, nothing complains. Every value is bound as text, so a division with 3 days left and a cooldown of 10 would simply be stored with 10 and 3 exchanged, and the mistake would surface much later as odd game behaviour.

The second repetition is between writing and reading. The lookups in listAll spell the same eleven names again as string literals, and two of them appear once more in the WHERE clauses of the select and the delete. A misspelling in a lookup is not caught at that point: as the comment there says, getColumnIndex gives -1 for a column the query does not return, and the trouble only starts when a row is read with that index.

I want one place for the names, so I declare a private constant for each of the eleven columns and use it in the lookups, in both WHERE clauses and in the insert. A misspelled constant name is then a compile error. The values are exactly today's strings. One pair deserves care: the local is called index_TOTAL_DAYS while the column is DAYS_TOTAL. I name the constant after the column, COLUMN_DAYS_TOTAL, and leave the local alone.

Constants alone would not cure the insert, since the names and the values would still be two lists matched by counting. So I collect the row in a LinkedHashMap from column name to bound text, with one put per column. The column list comes from the keys, the placeholders from the size of the map, and the bind arguments from the values. A name and its value now stand on the same line, and there is no third list to maintain.

The map has to be a LinkedHashMap and not a plain HashMap. Keys and values of one unmodified map come out in matching order either way, but insertion order keeps the statement text predictable and in the column order used today. That is worth having, because the platform keeps prepared statements by their SQL text, and a fixed order gives the same text for every division.

ContentValues together with the database's own insert method is the obvious alternative, and it pairs names with values too. It does not fit here, because createInsertStatement has to return a SQLiteStatement: GameEngineController takes the statements for the spy and saboteur divisions and adds them to a list on its query helper. Changing that contract would spread the work well beyond this class for no gain.

I also consider turning the reading side into a loop over an array of columns. Each lookup feeds a differently named local, and those locals keep the reading code legible, so an index array would trade names for positions, which is the very habit I am trying to remove. I keep the lookups one per column and before the loop, so the names are still resolved once per query and not once per row.

For a concrete check, take a division with amount 5, type SPY, no army unit type and id 12. Today "5" is bound to ?1, "SPY" to ?9, the text "null" to ?10 and "12" to ?11, against AMOUNT, TYPE, ARMY_UNIT_TYPE and DIVISION_ID. With the map, those four are the first, ninth, tenth and eleventh entries, so they are bound at the same positions to the same columns. The stored row is identical, including the four-letter text for the missing army unit type.

The SQL text itself does change slightly. The placeholders become plain question marks, which SQLite numbers from left to right starting at 1, so bindAllArgsAsStrings fills them exactly as it fills ?1 to ?11. The spacing between names differs, which has no meaning to SQLite. The select and the delete come out as the very same strings as before, because joining the constants in yields "TYPE = ?" and "DIVISION_ID = ?" again.

Two small effects are worth weighing. The getters now run before the statement is compiled instead of after, which matters to nobody as long as they are plain getters, as they probably are. Each call also builds a small map and joins two short strings. Next to compiling and executing a statement that is negligible, even when a new game inserts several divisions in a row.

For joining I use TextUtils.join, since String.join only exists on newer Android versions and I have not checked the minimum version this app supports. Collections.nCopies supplies the question marks. The Javadoc on createInsertStatement has to be rewritten too, because its remark about ?1, ?11 and changing both lists stops being true; the remark about the null army unit type still holds, so it stays.

A test should save a division whose fields all carry different values, say days left 3, cooldown 10, days to check 4 and total days 20, and then read it back through listAll and compare each field. Distinct numbers matter, because equal ones would hide an exchange. A second case should insert a division without an army unit type and query the raw row, to pin down that ARMY_UNIT_TYPE still holds the text null and not an SQL NULL. Deleting by id afterwards and finding the row gone covers the remaining use of DIVISION_ID.

@@ -9,21 +9,38 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.garvavo.kievanrus.enums.ArmyUnitType;
 import com.garvavo.kievanrus.enums.DivisionType;
 import com.garvavo.kievanrus.models.Division;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DivisionRepository extends DatabaseRepositoryImpl {
+
+    // Column names of the DIVISION table, shared by the queries and the insert.
+    private static final String COLUMN_AMOUNT = "AMOUNT";
+    private static final String COLUMN_IS_ACTIVE = "IS_ACTIVE";
+    private static final String COLUMN_DAYS_LEFT = "DAYS_LEFT";
+    private static final String COLUMN_DAYS_COOLDOWN = "DAYS_COOLDOWN";
+    private static final String COLUMN_DAYS_LEFT_TO_CHECK = "DAYS_LEFT_TO_CHECK";
+    private static final String COLUMN_DAYS_TOTAL = "DAYS_TOTAL";
+    private static final String COLUMN_TARGET_COUNTRY_ID = "TARGET_COUNTRY_ID";
+    private static final String COLUMN_TARGET_INVASION_ID = "TARGET_INVASION_ID";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_ARMY_UNIT_TYPE = "ARMY_UNIT_TYPE";
+    private static final String COLUMN_DIVISION_ID = "DIVISION_ID";
 
     @Override
     public List<Division> listAll(DivisionType type) {
         List<Division> divisionList = new ArrayList<>();
         Cursor c = getCursor(
-                "SELECT * FROM DIVISION WHERE TYPE = ?",
+                "SELECT * FROM DIVISION WHERE " + COLUMN_TYPE + " = ?",
                 new String[]{String.valueOf(type)}
         );
 
@@ -32,17 +49,17 @@
         }
         // Column positions are looked up once before the loop rather than for each row;
         // getColumnIndex gives -1 for a column the query does not return.
-        int index_AMOUNT = c.getColumnIndex("AMOUNT");
-        int index_IS_ACTIVE = c.getColumnIndex("IS_ACTIVE");
-        int index_DAYS_LEFT = c.getColumnIndex("DAYS_LEFT");
-        int index_DAYS_COOLDOWN = c.getColumnIndex("DAYS_COOLDOWN");
-        int index_DAYS_LEFT_TO_CHECK = c.getColumnIndex("DAYS_LEFT_TO_CHECK");
-        int index_TOTAL_DAYS = c.getColumnIndex("DAYS_TOTAL");
-        int index_TARGET_COUNTRY_ID = c.getColumnIndex("TARGET_COUNTRY_ID");
-        int index_TARGET_INVASION_ID = c.getColumnIndex("TARGET_INVASION_ID");
-        int index__ID = c.getColumnIndex("DIVISION_ID");
-        int index_TYPE = c.getColumnIndex("TYPE");
-        int index_ARMY_UNIT_TYPE = c.getColumnIndex("ARMY_UNIT_TYPE");
+        int index_AMOUNT = c.getColumnIndex(COLUMN_AMOUNT);
+        int index_IS_ACTIVE = c.getColumnIndex(COLUMN_IS_ACTIVE);
+        int index_DAYS_LEFT = c.getColumnIndex(COLUMN_DAYS_LEFT);
+        int index_DAYS_COOLDOWN = c.getColumnIndex(COLUMN_DAYS_COOLDOWN);
+        int index_DAYS_LEFT_TO_CHECK = c.getColumnIndex(COLUMN_DAYS_LEFT_TO_CHECK);
+        int index_TOTAL_DAYS = c.getColumnIndex(COLUMN_DAYS_TOTAL);
+        int index_TARGET_COUNTRY_ID = c.getColumnIndex(COLUMN_TARGET_COUNTRY_ID);
+        int index_TARGET_INVASION_ID = c.getColumnIndex(COLUMN_TARGET_INVASION_ID);
+        int index__ID = c.getColumnIndex(COLUMN_DIVISION_ID);
+        int index_TYPE = c.getColumnIndex(COLUMN_TYPE);
+        int index_ARMY_UNIT_TYPE = c.getColumnIndex(COLUMN_ARMY_UNIT_TYPE);
         while (c.moveToNext()) {
             Division division = new Division();
             division.setId(c.getInt(index__ID));
@@ -82,7 +99,7 @@
     @Override
     public void delete(int id) {
         deleteInTransactionById(
-                "DELETE FROM DIVISION WHERE DIVISION_ID = ?", id);
+                "DELETE FROM DIVISION WHERE " + COLUMN_DIVISION_ID + " = ?", id);
     }
 
     @Override
@@ -91,39 +108,28 @@
     }
 
     /**
-     * Every value, numbers included, is bound as text in the order of the column list, so ?1 is
-     * AMOUNT and ?11 is DIVISION_ID; adding a column means changing both lists together.
+     * Every value, numbers included, is bound as text. The column list, the placeholders and the
+     * bound values all come from one ordered map, so a column and its value are added together.
      * String.valueOf turns a null army unit type into the four-letter text null.
      */
     public SQLiteStatement createInsertStatement(Division division) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(COLUMN_AMOUNT, String.valueOf(division.getAmount()));
+        values.put(COLUMN_IS_ACTIVE, String.valueOf(division.getIsActive()));
+        values.put(COLUMN_DAYS_LEFT, String.valueOf(division.getDaysLeft()));
+        values.put(COLUMN_DAYS_COOLDOWN, String.valueOf(division.getDaysCooldown()));
+        values.put(COLUMN_DAYS_LEFT_TO_CHECK, String.valueOf(division.getDaysLeftToCheck()));
+        values.put(COLUMN_DAYS_TOTAL, String.valueOf(division.getTotalDays()));
+        values.put(COLUMN_TARGET_COUNTRY_ID, String.valueOf(division.getTargetCountryId()));
+        values.put(COLUMN_TARGET_INVASION_ID, String.valueOf(division.getTargetInvasionId()));
+        values.put(COLUMN_TYPE, String.valueOf(division.getType()));
+        values.put(COLUMN_ARMY_UNIT_TYPE, String.valueOf(division.getArmyUnitType()));
+        values.put(COLUMN_DIVISION_ID, String.valueOf(division.getId()));
+
         SQLiteStatement statement = getDb().compileStatement(
-                "INSERT INTO DIVISION (" +
-                "AMOUNT," +
-                "IS_ACTIVE," +
-                "DAYS_LEFT," +
-                "DAYS_COOLDOWN," +
-                "DAYS_LEFT_TO_CHECK," +
-                "DAYS_TOTAL," +
-                "TARGET_COUNTRY_ID," +
-                "TARGET_INVASION_ID," +
-                "TYPE," +
-                "ARMY_UNIT_TYPE," +
-                "DIVISION_ID " +
-                ") VALUES " +
-                "(?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11)");
-        statement.bindAllArgsAsStrings(new String[]{
-                String.valueOf(division.getAmount()),
-                String.valueOf(division.getIsActive()),
-                String.valueOf(division.getDaysLeft()),
-                String.valueOf(division.getDaysCooldown()),
-                String.valueOf(division.getDaysLeftToCheck()),
-                String.valueOf(division.getTotalDays()),
-                String.valueOf(division.getTargetCountryId()),
-                String.valueOf(division.getTargetInvasionId()),
-                String.valueOf(division.getType()),
-                String.valueOf(division.getArmyUnitType()),
-                String.valueOf(division.getId())
-        });
+                "INSERT INTO DIVISION (" + TextUtils.join(", ", values.keySet()) + ") VALUES (" +
+                TextUtils.join(", ", Collections.nCopies(values.size(), "?")) + ")");
+        statement.bindAllArgsAsStrings(values.values().toArray(new String[0]));
         return statement;
     }
 
